Syncing stored analytics events sends the whole backlog in a single request. A device that stayed offline for a long time can hold hundreds of rows, which become one very large form POST. If that one request times out or is refused, nothing is kept, and the next run tries the same oversized request again.

The backlog should go out in bounded requests, one after the other, each deleting only the rows the server accepted. The rest should stay stored when a request fails. Overlapping runs must not send the same rows twice. Callers should be able to learn how many events were sent and how many remain.

Today `sendEvent` takes the list of stored events and flattens all of it into one parameter map, keyed `events[i][uid]`, `events[i][eid]` and so on, six fields per event. It posts that map once to `LOG_EVENTS_URL`. When the reply's status code is "200" or "201" it deletes every row of the list through `EventModel.deleteEvent`. On any other reply or on a network error it only logs, so all rows stay. The request grows with the backlog and has no ceiling.

That shape is what fails on a long backlog. Take a device with 120 stored events. The present code builds 720 form fields in one POST. The whole thing must get through a single slow connection, and the server must accept it in full. One timeout, or a server that rejects a body that large, and all 120 rows stay stored. The next run sends the same 720 fields again, and it can fail again for the same reason. Because success is all or nothing, no progress is kept.

With the new lines, the same 120 events go out as three requests of 50, 50 and 20 events. Each request numbers its own events from `events[0]`, so the wire format per request is unchanged and the server sees ordinary, smaller `logEvents` calls. After the first request is accepted, its 50 rows are deleted before the second is sent. If the second is then refused, the synchronisation stops there. 50 rows are gone from the table, the other 70 are still stored for the next run, and the listener is told 50 sent and 70 pending. The limit goes in one constant, `MAX_EVENTS_PER_REQUEST`, set to 50, which keeps a request near 300 fields.

I send the batches one after the other, not all at once. Each next batch starts from the success callback of the previous one. Firing every batch in parallel would just replace one huge burst with several concurrent ones on the same poor connection. It would also make "stop at the first failure" impossible, because later batches would already be in flight. The chain also keeps the order of the list: earlier rows are always sent before later ones.

The chain brings a second problem. The present code already has a window between the post and the deletion in which a second call would send the same rows again. That is the case when another `SyncDataWorker` run, or any other caller, reads the table before the response comes back. With several sequential requests that window becomes much longer. So I add a static `AtomicBoolean` that a synchronisation claims with `compareAndSet(false, true)`. A call that finds it taken sends nothing and returns. Every way a chain can end releases it: a refused reply, an error, the last batch succeeding, a failure while deleting, or an exception thrown while posting. Each of these goes through one `finishEventSync` helper, so no path forgets to clear the flag.

The release paths need care. A request that never gets a reply would hold the flag forever, but Volley always ends a request through either the listener or the error listener, timeouts included, so the flag comes back. An exception thrown synchronously by `post` is caught around the call, the flag is released, and the exception is rethrown, so behaviour towards the caller is otherwise unchanged. Deleting rows inside the success callback is wrapped too. If the deletion throws, the flag is released and the chain stops. The rows still present are simply sent again on a later run, which is no worse than today's behaviour on failure.

For callers I add an overload `sendEvent(Context, List<Event>, EventSyncListener)`. The listener is told once, when the synchronisation has ended, how many events the server kept and how many are still stored. The existing two-argument `sendEvent` delegates with a null listener, so the worker's call and the test's call compile and behave as before for backlogs up to 50 events. A listener interface matches how this class already reports completion for reactions with `onSent`. It stays a nested public interface, so no new file is needed. I chose counts over a boolean because a partial success is now a real outcome, and a caller such as the worker may want to reschedule when something is pending.

The listener also has to be honest in the edge cases. An empty or null list reports 0 sent and 0 pending and returns at once, without touching the flag. A call skipped because another synchronisation holds the flag reports 0 sent and the full list size as pending. Those rows really are still in the table from this caller's point of view. The running chain will probably delete some of them, but this call did not send them. The Javadoc says exactly that.

I copy the incoming list into `pending` before slicing it, as the old code copied it into `sent`. Later changes to the caller's list then cannot shift the batches. The batches are `subList` views of that private copy, which nothing modifies afterwards, so the views stay valid for the whole chain. `total` is taken from the copy once, and every pending figure is `total - sent`.

The application context is now computed before the flag is claimed. A bad context then throws before anything needs releasing. The same application context is handed to `post`, which passes it to `VolleyService.getInstance` in the same way as before, and to `deleteEvent`, which already received the application context.

Building the parameter map moves into its own helper, `buildEventsParams`. The field names, the `KEY_EVENTS` prefix and the bracket layout stay exactly as they are. Only the index now restarts at 0 for each request, which is what a server reading `events[i]` from a single request expects anyway. `post` still replaces null values with empty strings, so events with missing fields go out as before.

The class comment gains a sentence on the bounded, one-at-a-time event synchronisation, and the `sendEvent` Javadoc is rewritten. The old one said the accepted rows are deleted and all stay on failure, and it no longer describes the partial outcome. The debug log now reports progress as "sent/total". The refusal and failure error texts stay as they were.

A test should store 120 events and answer the first two requests with status "200" and the third with an error. It should then check that exactly three requests were made, with 50, 50 and 20 events each numbered from 0. It should check that 100 rows are gone and 20 remain, and that the listener got (100, 20). A second test should start a synchronisation, call `sendEvent` again before any reply, and assert that the second call made no request and reported (0, n). Once the first chain ends, a further call must go through again. A third should check that a refusal of the first batch deletes nothing. Finally, the existing two-argument call with fewer than 50 events should still produce one request, just as it does now.

@@ -27,11 +27,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Usage analytics sent to the metrics web service: events, reactions, push tokens, installed
  * cards, user data and screen size. Every call is a form POST; the reply is {statusCode, body},
  * where "200" or "201" means the server kept the data.
+ * <p>
+ * Stored events are synchronised in bounded requests sent one after the other, and only one such
+ * synchronisation runs at a time.
  */
 public class ApiLogEventWsManager {
     private static final String TAG = "ApiLogEventWsManager";
@@ -68,6 +72,29 @@
     private static final int TOKEN_APP_VERSION_CODE = 6400;
 
     /**
+     * Largest number of stored events sent in one request; a longer backlog is sent in several
+     * requests, one after the other.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
+    /**
+     * True while stored events are being sent, so that a synchronisation started meanwhile does not
+     * send the same rows again.
+     */
+    private static final AtomicBoolean eventSyncRunning = new AtomicBoolean(false);
+
+    /**
+     * Told how a synchronisation of stored events ended.
+     */
+    public interface EventSyncListener {
+        /**
+         * @param sent    number of events the server kept and that were deleted from the event table
+         * @param pending number of events of the list still stored for a next run
+         */
+        void onEventSyncFinished(int sent, int pending);
+    }
+
+    /**
      * Sends one event. When the request fails the event is stored in the event table, so
      * SyncDataWorker sends it later with sendEvent.
      *
@@ -113,37 +140,81 @@
     }
 
     /**
-     * Sends the stored events in one request, as events[i][uid|eid|cid|value|dev|des]. The rows the
-     * server accepted are deleted from the event table; on failure they stay for the next run.
+     * Sends the stored events as events[i][uid|eid|cid|value|dev|des], in requests of at most
+     * MAX_EVENTS_PER_REQUEST events sent one after the other, in the order of the list. The rows of
+     * each request the server accepted are deleted from the event table. When a request is refused
+     * or fails, the synchronisation stops and the rows not yet accepted stay for the next run. A call
+     * made while a previous synchronisation is still running sends nothing.
      */
     public static void sendEvent(Context context, List<Event> events) {
+        sendEvent(context, events, null);
+    }
+
+    /**
+     * As above; listener, when not null, is told once the synchronisation has ended how many events
+     * the server kept and how many are still stored. A call skipped because another synchronisation
+     * is running reports none sent and all of them pending.
+     */
+    public static void sendEvent(Context context, List<Event> events, EventSyncListener listener) {
         if (events == null || events.isEmpty()) {
-            return;
-        }
-        final List<Event> sent = new ArrayList<>(events);
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < sent.size(); i++) {
-            Event event = sent.get(i);
-            String prefix = KEY_EVENTS + "[" + i + "]";
-            params.put(prefix + "[" + KEY_UID + "]", event.getUid());
-            params.put(prefix + "[" + KEY_EID + "]", event.getEid());
-            params.put(prefix + "[" + KEY_CID + "]", event.getCid());
-            params.put(prefix + "[" + KEY_VALUE + "]", event.getValue());
-            params.put(prefix + "[" + KEY_DEV + "]", event.getDev());
-            params.put(prefix + "[" + KEY_DES + "]", event.getDes());
+            notifyEventSync(listener, 0, 0);
+            return;
         }
         final Context appContext = context.getApplicationContext();
-        post(LOG_EVENTS_URL, params, context, response -> {
-            if (isSuccess(parseLogResponse(response))) {
-                EventModel eventModel = new EventModel();
-                for (Event event : sent) {
-                    eventModel.deleteEvent(appContext, event);
+        if (!eventSyncRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "sendEvent skipped, a synchronisation is already running");
+            notifyEventSync(listener, 0, events.size());
+            return;
+        }
+        final List<Event> pending = new ArrayList<>(events);
+        List<List<Event>> batches = new ArrayList<>();
+        for (int start = 0; start < pending.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, pending.size());
+            batches.add(pending.subList(start, end));
+        }
+        sendEventBatch(appContext, batches, 0, 0, pending.size(), listener);
+    }
+
+    /**
+     * Sends batches[index]; once the server has kept it, its rows are deleted and the next batch is
+     * sent. sent is the number of events kept by the earlier batches, total the number of all.
+     */
+    private static void sendEventBatch(final Context appContext, final List<List<Event>> batches,
+                                       final int index, final int sent, final int total,
+                                       final EventSyncListener listener) {
+        final List<Event> batch = batches.get(index);
+        try {
+            post(LOG_EVENTS_URL, buildEventsParams(batch), appContext, response -> {
+                if (!isSuccess(parseLogResponse(response))) {
+                    Log.e(TAG, "sendEvent refused: " + response);
+                    finishEventSync(listener, sent, total - sent);
+                    return;
                 }
-                Log.d(TAG, sent.size() + " events synchronised");
-            } else {
-                Log.e(TAG, "sendEvent refused: " + response);
-            }
-        }, error -> Log.e(TAG, "sendEvent failed: " + error));
+                try {
+                    EventModel eventModel = new EventModel();
+                    for (Event event : batch) {
+                        eventModel.deleteEvent(appContext, event);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sendEvent could not delete the synchronised events: " + e);
+                    finishEventSync(listener, sent, total - sent);
+                    return;
+                }
+                int sentNow = sent + batch.size();
+                Log.d(TAG, sentNow + "/" + total + " events synchronised");
+                if (index + 1 < batches.size()) {
+                    sendEventBatch(appContext, batches, index + 1, sentNow, total, listener);
+                } else {
+                    finishEventSync(listener, sentNow, 0);
+                }
+            }, error -> {
+                Log.e(TAG, "sendEvent failed: " + error);
+                finishEventSync(listener, sent, total - sent);
+            });
+        } catch (RuntimeException e) {
+            finishEventSync(listener, sent, total - sent);
+            throw e;
+        }
     }
 
     /**
@@ -268,6 +339,24 @@
         }, error -> Log.e(TAG, "sendReactionToServer failed: " + error));
     }
 
+    /**
+     * Form fields of one request of stored events, numbered from 0 in each request.
+     */
+    private static Map<String, String> buildEventsParams(List<Event> batch) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < batch.size(); i++) {
+            Event event = batch.get(i);
+            String prefix = KEY_EVENTS + "[" + i + "]";
+            params.put(prefix + "[" + KEY_UID + "]", event.getUid());
+            params.put(prefix + "[" + KEY_EID + "]", event.getEid());
+            params.put(prefix + "[" + KEY_CID + "]", event.getCid());
+            params.put(prefix + "[" + KEY_VALUE + "]", event.getValue());
+            params.put(prefix + "[" + KEY_DEV + "]", event.getDev());
+            params.put(prefix + "[" + KEY_DES + "]", event.getDes());
+        }
+        return params;
+    }
+
     private static void post(String url, final Map<String, String> params, Context context,
                              Response.Listener<String> success, Response.ErrorListener failure) {
         StringRequest request = new StringRequest(Request.Method.POST, url, success, failure) {
@@ -300,6 +389,20 @@
         return "200".equals(statusCode) || "201".equals(statusCode);
     }
 
+    /**
+     * Ends the running synchronisation of stored events, so that the next one may start.
+     */
+    private static void finishEventSync(EventSyncListener listener, int sent, int pending) {
+        eventSyncRunning.set(false);
+        notifyEventSync(listener, sent, pending);
+    }
+
+    private static void notifyEventSync(EventSyncListener listener, int sent, int pending) {
+        if (listener != null) {
+            listener.onEventSyncFinished(sent, pending);
+        }
+    }
+
     private static String now() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return format.format(Calendar.getInstance().getTime());
